The saved log baseline only ever grows. Every save keeps the larger of the old and new count per mod, and a mod that the new log no longer mentions keeps its recorded count forever. If a mod was noisy for a while and was then fixed, updated or removed, its old allowance stays behind. A later regression from that mod, or from a mod with the same id, is then hidden as "normal". The baseline should forget a mod's spam or missing-asset entry once several saves in a row no longer see it. Files saved today must still load unchanged.

Today `save` reads latest.log, turns it into a `Normal` with `of`, loads the previous baseline with `load`, and writes `merge(old, now)` for both the spam and the asset maps. `merge` starts from a copy of the old map and folds in the new one with `Math::max`. Its own comment says a save never drops or lowers an entry. Every entry ever recorded therefore survives every later save. `isNew` then lets a mod log up to `GREW` times its recorded count before the checks report it. A stale entry of 40 silently covers up to 80 lines from that mod, even if the mod has been quiet for many launches.

The cause is that the saved file holds only a count per entry. It has no record of whether recent saves still saw the entry. The fix needs that extra bit of memory. I keep, per entry, the number of saves in a row whose log did not mention it. When that number reaches a limit, the entry is dropped.

I only forget entries that are missing entirely. I do not lower entries whose counts shrink. Lowering would need a second remembered figure per entry, such as the recent peak, and it would make the widening rule harder to explain. A mod that still logs something every launch is still part of the modpack's normal noise. A mod that logs nothing for several launches in a row is the case the task is about.

For the limit I add `FORGET = 3`. A single quiet launch should not be enough. Some noise only appears on certain code paths, such as a world being loaded or a resource reload. Three saves in a row without the entry is a reasonably strong sign that it is gone. The limit sits next to `GREW` as a package-private constant, so a test can refer to it.

The counts are stored as extra keys of the form `missed.spam.<mod>` and `missed.assets.<mod>`. Existing files have none of these keys, and every entry in them simply counts as seen at the last save. That is the same state they are in today. The current parsing loop already ignores keys with any prefix other than `spam.` and `assets.`. So what `load` returns, and what `forPack`, `LogSpam.onlyNew` and `LogProblems.onlyNew` receive, does not change. The `Normal` record stays exactly as it is. Callers that read `spam()` and `assets()` never see the new counts.

`save` needs the raw properties, not just the parsed `Normal`. So I split `load` into three parts. The first is a private `read` that returns the file's `Properties`, or null when the file is missing or unreadable. The second is a private `parse` that holds the old body of `load`. The third is `load` itself, which maps null to `Normal.NONE`. The comment about forPack falling back to earlier logs moves with that null check. `save` calls `read` once and builds both the old `Normal` and the missed map from the same `Properties`. An unreadable file still behaves as before: the old baseline is empty and nothing is missed.

A new `missed` helper collects the `missed.` keys. It strips that prefix, so the map is keyed by the full entry key, such as `spam.foo`. That keeps spam and asset entries for the same mod apart. A bad value is skipped in the same way `parse` skips one, and that entry then counts as seen at the last save. This is the forgiving choice: a malformed count in a hand-edited file can delay forgetting, but it can never make an entry vanish early.

The writing moves into a `keep` helper that takes the key prefix. It iterates `merge(old, now)`, so the max rule for present entries is untouched. If the new log mentions the entry, its missed count is zero and no `missed.` key is written. That resets the streak. Otherwise the count becomes the old count plus one. At `FORGET` or above, neither the entry nor its missed key is written. Below that, both are written. Missed keys are written only for entries that are kept, so stale counts do not pile up in the file.

Here is an example. The saved file has `spam.foo=40` and nothing else. Saves follow whose latest.log has no lines from foo. Today every such save rewrites `spam.foo=40`, and a later launch with 80 foo lines is still not new. With the new lines, the first save writes `spam.foo=40` and `missed.spam.foo=1`, and the second writes the count as 2. The third computes 3, which meets `FORGET`, so the file no longer holds foo. After that, any foo line at all is new, because `isNew` treats a missing baseline as new.

A second example starts from `spam.foo=40` and `missed.spam.foo=2`. The next saved log has 10 lines from foo. `merge` keeps 40. The entry is present in `now`, so the missed count is zero, and the file gets `spam.foo=40` with no missed key. The streak starts over. A mod that shows up in at least one of every three saved logs is never forgotten.

Some comments become false and have to change. The merge comment claimed a save never drops an entry. That is still true of `merge` itself but no longer of a save, so I reword it to point at `keep`. The comment in `save` about widening gets a sentence on the limit. The `save` javadoc now says that long-absent mods are dropped, which is the only change a caller of `save` can notice. The parse comment about other prefixes being ignored now names the missed counts as such keys.

There are some edge cases. An entry with the same mod id in both maps is tracked separately, because the missed map is keyed with the prefix. A save with no readable latest.log still returns before anything is read or written, so it does not count as a miss. That matters: a launch that left no log should not age the baseline. The asset map goes through the same `keep` as spam, since a fixed resource pack or removed mod leaves stale missing-asset allowances in the same way.

A test should save three times in a row with a log that lacks a recorded mod. After the first two saves the entry and its missed count of 1 and then 2 should be present, and after the third both should be gone. A log that mentions the mod again should clear the missed key and keep the larger count. A file without any missed keys should load to the same `Normal` as before. A malformed missed value should be treated as zero.

@@ -25,6 +25,12 @@
 	/** More than this many times the recorded amount counts as new. */
 	static final int GREW = 2;
 
+	/** A mod missing from this many saved logs in a row is dropped from the baseline. */
+	static final int FORGET = 3;
+
+	/** Prefix of the keys that count, per entry, the saves in a row whose log did not mention it. */
+	static final String MISSED = "missed.";
+
 	private LogBaseline() {
 	}
 
@@ -47,18 +53,24 @@
 
 	// save / load
 
-	/** Record the latest log as the modpack's normal, merged with what was saved before. */
+	/**
+	 * Record the latest log as the modpack's normal, merged with what was saved before. Mods that
+	 * the last FORGET saved logs did not mention are dropped.
+	 */
 	public static void save(Path folder, Path gameDir) throws IOException {
 		String log = GameLog.read(gameDir.resolve("logs").resolve("latest.log"));
 		// With no readable latest.log the saved file is left unchanged.
 		if (log == null) return;
 		Normal now = of(List.of(log));
-		Normal old = load(folder);
+		Properties saved = read(folder);
+		Normal old = saved == null ? Normal.NONE : parse(saved);
+		Map<String, Integer> missed = saved == null ? Map.of() : missed(saved);
 
 		Properties p = new Properties();
 		// Each save widens the baseline: per mod, the larger of the old and the new count is kept.
-		merge(old.spam(), now.spam()).forEach((k, v) -> p.setProperty("spam." + k, Integer.toString(v)));
-		merge(old.assets(), now.assets()).forEach((k, v) -> p.setProperty("assets." + k, Integer.toString(v)));
+		// A mod the new log does not mention keeps its count, but only for FORGET saves in a row.
+		keep(p, "spam.", old.spam(), now.spam(), missed);
+		keep(p, "assets.", old.assets(), now.assets(), missed);
 
 		Files.createDirectories(folder);
 		try (var out = Files.newBufferedWriter(folder.resolve(FILE), StandardCharsets.UTF_8)) {
@@ -69,22 +81,31 @@
 
 	/** The saved baseline, or NONE when the file is missing or can't be read. */
 	public static Normal load(Path folder) {
+		Properties p = read(folder);
+		// NONE is empty, so forPack then falls back to the earlier logs.
+		return p == null ? Normal.NONE : parse(p);
+	}
+
+	/** The saved file's properties, or null when it is missing or can't be read. */
+	private static Properties read(Path folder) {
 		Properties p = new Properties();
 		try (var in = Files.newBufferedReader(folder.resolve(FILE), StandardCharsets.UTF_8)) {
 			p.load(in);
 		} catch (IOException e) {
-			// NONE is empty, so forPack then falls back to the earlier logs.
-			return Normal.NONE;
+			return null;
 		}
+		return p;
+	}
 
+	private static Normal parse(Properties p) {
 		Map<String, Integer> spam = new TreeMap<>();
 		Map<String, Integer> assets = new TreeMap<>();
 		for (String k : p.stringPropertyNames()) {
 			try {
 				int v = Integer.parseInt(p.getProperty(k).strip());
 				if (k.startsWith("spam.")) {
-					// The prefix is cut off: "spam.foo" becomes "foo". Keys with any other prefix
-					// are ignored.
+					// The prefix is cut off: "spam.foo" becomes "foo". Keys with any other prefix,
+					// such as the missed counts, are ignored.
 					spam.put(k.substring(5), v);
 				} else if (k.startsWith("assets.")) {
 					assets.put(k.substring(7), v);
@@ -94,6 +115,20 @@
 			}
 		}
 		return new Normal(spam, assets, "when the modpack worked");
+	}
+
+	/** Per "spam.mod" or "assets.mod" key, the saves in a row whose log did not mention it. */
+	private static Map<String, Integer> missed(Properties p) {
+		Map<String, Integer> out = new TreeMap<>();
+		for (String k : p.stringPropertyNames()) {
+			if (!k.startsWith(MISSED)) continue;
+			try {
+				out.put(k.substring(MISSED.length()), Integer.parseInt(p.getProperty(k).strip()));
+			} catch (NumberFormatException ignored) {
+				// a bad count is skipped, the entry then counts as seen at the last save
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -124,8 +159,24 @@
 		return new Normal(spam, assets, "when the modpack worked");
 	}
 
+	/**
+	 * Write the merged entries of one kind under the given key prefix. An entry the new log did not
+	 * mention gets its missed count raised by one, and is left out once that count reaches FORGET.
+	 */
+	private static void keep(Properties p, String prefix, Map<String, Integer> old, Map<String, Integer> now,
+			Map<String, Integer> missed) {
+		merge(old, now).forEach((k, v) -> {
+			int gone = now.containsKey(k) ? 0 : missed.getOrDefault(prefix + k, 0) + 1;
+			if (gone >= FORGET) return;
+			p.setProperty(prefix + k, Integer.toString(v));
+			// A mod the new log mentions starts over, so no missed count is written for it.
+			if (gone > 0) p.setProperty(MISSED + prefix + k, Integer.toString(gone));
+		});
+	}
+
 	private static Map<String, Integer> merge(Map<String, Integer> a, Map<String, Integer> b) {
-		// Mods only in the old map stay, so a save never drops or lowers an entry.
+		// Mods only in the old map stay, so merging never drops or lowers an entry; keep decides
+		// which of them have been missing long enough to forget.
 		Map<String, Integer> out = new TreeMap<>(a);
 		b.forEach((k, v) -> out.merge(k, v, Math::max));
 		return out;
